The profile picture that comes back from the camera or gallery flow is always a square of 300 pixels a side, and a screen that wants a sharper avatar or a smaller one has no way to say so. Let the caller choose the side length when it hands over the activity result, for both sources alike. Sizes below 1 or above 2048 pixels should be refused with an IllegalArgumentException, since a huge picture could exhaust memory. Callers that give no size must keep getting the 300 pixel picture they get today.

The size of the finished picture is decided inside getImageSavePath and nowhere else. Both the camera branch and the gallery branch call ThumbnailUtils.extractThumbnail with a literal 300 by 300, after decoding the file towards 300 by 400. The method takes only a request code, a result code and the intent, so a caller has no say in the outcome. A screen that shows a large avatar has to stretch a 300 pixel picture, even when the photo behind it holds far more detail than that.

The need is therefore one more input, and the first question is where it enters. One choice is initiateProfilePictureUpload, with the size remembered in a field until the result arrives, much as savePath is. I decide against that. The manager is one shared instance, so a size left over from one screen could leak into the next. If the process is recreated while the gallery is open, the remembered size is also gone, and the user silently gets the default.

Passing the size to getImageSavePath avoids both problems. The value is used in the same call that receives it, so nothing has to be stored or reset. It also reads naturally for the caller, who already passes everything known about the result at that point. The chooser dialog has no use for the number, so the method that opens it can stay as it is.

The three-argument form has to survive, because EmkitProfilePictureActivity calls it from Java with requestCode, resultCode and data. A Kotlin default argument alone would not give Java that shorter signature. I keep the short form as an explicit method that forwards the default size of 300 to the longer one. Existing calls compile unchanged and arrive at the same numbers as before.

The two branches repeat the same sequence: read the orientation tag, turn it into degrees, decode, take the thumbnail, rotate. Threading a size through both copies would mean keeping four arguments in step in two places, and a later change could easily touch only one. I move the sequence into a private helper in the companion that takes a path and a side length. Each branch then makes one call, and the choice of size cannot differ between camera and gallery by accident.

The decode target needs care, since it is not square. Today it is 300 wide and 400 high, a ratio of 3 to 4. If only the thumbnail size grew, the decode would still aim at the old small target and the bigger square would be filled by enlarging a small bitmap, which defeats the purpose. So the target height follows the size as pictureSize * 4 / 3. For 300 that integer arithmetic gives exactly 400, so the default path hands over the same values as now.

Take a portrait photo of 3000 by 4000 pixels. Under the present lines it is decoded towards 300 by 400 and cropped to 300 by 300, whatever the screen wants. With the new lines the short call does the same. A call that asks for 600 decodes towards 600 by 800 and yields a 600 by 600 picture. The height alone then suggests a sampling factor of 4000 / 800, or 5, in place of 10, so about twice the detail per side probably survives the decode.

A caller-chosen number also needs limits. Zero or a negative value makes no sense as a side length, and inside the try block the resulting failure would be printed and swallowed, leaving the caller with a path to an unprepared file. A very large value is worse, because an OutOfMemoryError is not an Exception and the catch would not hold it. I check the range with require before any work starts, so a wrong size fails at the call that made the mistake.

For the upper limit I take 2048. At two bytes per pixel such a square occupies 2048 * 2048 * 2 bytes, which is 8 MB, and the rotated copy can need the same again. That is generous for a profile picture and still bearable on a phone. Both the default and the limit become public constants, so a caller can refer to them without repeating the numbers. The check applies to every request code, including a cancelled capture, because a bad argument is a mistake regardless of the result.

Some behaviour around the size deserves a plain statement next to the method. A source smaller than the requested side is enlarged, because the thumbnail call always delivers the size it is given; that already holds for 300. A camera capture is replaced by its prepared picture, so asking a second time for a larger size only enlarges the first result. The gallery source is left untouched, so it can be prepared again from full detail. I write this into the documentation of the longer method.

A few comments would turn false and have to move with the code. The note about decoding towards 300 by 400 belongs with the helper, worded for any size. The gallery comment says that the ExifInterface call below throws for an empty path; that call now sits in the helper, so the comment names it there. The outcome is the same, since the helper runs inside the same try block. The summary at the top of the file also mentions that a size can be given.

Tests should pin down the default first: the short call and the long call with 300 must produce pictures of 300 by 300. A call with 600 should give 600 by 600 for both the camera and the gallery request code, with a photo tagged as rotated by 90 degrees among the inputs so that orientation is still honoured. At the edges, 1 and 2048 pass the check, while 0 and 2049 raise IllegalArgumentException. These need a device or an emulated Android runtime, because the bitmap classes do the real work.

@@ -6,7 +6,8 @@
  * initiateProfilePictureUpload shows a chooser and launches a camera or gallery activity with
  * TAKE_PICTURE or CAMERA_PIC_REQUEST. The caller then passes the activity result to
  * getImageSavePath on the same instance, which reads the EXIF orientation, downsamples, crops
- * square, rotates, writes skiprofile.png to external storage and returns that path.
+ * square at 300 pixels a side or at a size the caller passes there, rotates, writes
+ * skiprofile.png to external storage and returns that path.
  */
 package com.alnovex.venueidentity
 
@@ -193,23 +194,29 @@
     }
 
     /**
+     * Prepares the picture at DEFAULT_PICTURE_SIZE; the overload below takes the size as well.
+     */
+    fun getImageSavePath(requestCode: Int, resultCode: Int, data: Intent?): String {
+        return getImageSavePath(requestCode, resultCode, data, DEFAULT_PICTURE_SIZE)
+    }
+
+    /**
      * Any other request code, or a camera result that is not RESULT_OK, falls through and returns
-     * whatever savePath already held.
-     */
-    fun getImageSavePath(requestCode: Int, resultCode: Int, data: Intent?): String {
+     * whatever savePath already held. pictureSize is the side length in pixels of the square
+     * picture, from 1 to MAX_PICTURE_SIZE; a smaller source is enlarged to it.
+     *
+     * A camera capture is overwritten by its prepared picture, so asking again with a larger size
+     * only enlarges that one. A gallery source can be prepared again at any size.
+     */
+    fun getImageSavePath(requestCode: Int, resultCode: Int, data: Intent?, pictureSize: Int): String {
+        require(pictureSize in 1..MAX_PICTURE_SIZE) {
+            "pictureSize must be between 1 and $MAX_PICTURE_SIZE, but was $pictureSize"
+        }
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             Logger.d(ContentValues.TAG, "onActivityResult : requestCode is TAKE_PICTURE $savePath")
             try {
                 val file = File(savePath)
-                val ei = ExifInterface(savePath)
-                val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val degree = exifToDegrees(orientation)
-
-                val filePath = file.absolutePath
-                // The decode targets about 300 by 400, and extractThumbnail then center-crops and
-                // scales to 300 by 300 before rotation.
-                val bitmap = ThumbnailUtils.extractThumbnail(decodeSampledBitmapFromFile(filePath, 300, 400), 300, 300)
-                val rotateBitmap = rotateImage(bitmap, degree.toFloat())
+                val rotateBitmap = createSquarePicture(savePath, pictureSize)
 
                 val bytes = ByteArrayOutputStream()
                 rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
@@ -232,19 +239,12 @@
                     val intentData = data.data
 
                     // savePath is first taken from the media store's DATA column for the picked item.
-                    // When the cursor is null, the path is "" and the ExifInterface call below
-                    // throws, which the catch absorbs.
+                    // When the cursor is null, the path is "" and the ExifInterface call in
+                    // createSquarePicture throws, which the catch absorbs.
                     val sourcePath = convertMediaUriToPath(intentData)
                     savePath = sourcePath
 
-                    val file = File(sourcePath)
-                    val ei = ExifInterface(sourcePath)
-                    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    val degree = exifToDegrees(orientation)
-
-                    val filePath = file.absolutePath
-                    val bitmap = ThumbnailUtils.extractThumbnail(decodeSampledBitmapFromFile(filePath, 300, 400), 300, 300)
-                    val rotateBitmap = rotateImage(bitmap, degree.toFloat())
+                    val rotateBitmap = createSquarePicture(sourcePath, pictureSize)
 
                     // The gallery source is left untouched. savePath switches to this output only
                     // after the write succeeds, so on an exception it keeps the source path
@@ -347,6 +347,15 @@
          */
         const val TAKE_PICTURE = 1001
         const val CAMERA_PIC_REQUEST = 1003
+        /**
+         * Side length in pixels of the prepared picture when the caller gives none.
+         */
+        const val DEFAULT_PICTURE_SIZE = 300
+        /**
+         * Largest side length a caller may ask for. At two bytes per pixel a picture of this size
+         * takes 8 MB, and the rotated copy can take as much again.
+         */
+        const val MAX_PICTURE_SIZE = 2048
         private var singleInstance: LanmefenIdentityManager? = null
 
         @JvmStatic
@@ -355,6 +364,23 @@
                 singleInstance = LanmefenIdentityManager(context)
             }
             return singleInstance as LanmefenIdentityManager
+        }
+
+        /**
+         * Loads the picture at path as a square of pictureSize pixels a side, turned upright by
+         * its EXIF orientation. Camera and gallery results both go through here.
+         */
+        private fun createSquarePicture(path: String, pictureSize: Int): Bitmap {
+            val ei = ExifInterface(path)
+            val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val degree = exifToDegrees(orientation)
+
+            // The decode target is 3 to 4, so 300 by 400 for the default size, and
+            // extractThumbnail then center-crops and scales to the square before rotation.
+            val decodeHeight = pictureSize * 4 / 3
+            val sampled = decodeSampledBitmapFromFile(path, pictureSize, decodeHeight)
+            val bitmap = ThumbnailUtils.extractThumbnail(sampled, pictureSize, pictureSize)
+            return rotateImage(bitmap, degree.toFloat())
         }
 
         /**
